The video background screen can only show or hide its container when the layout is first bound, or after a full invalidate. The dirty flags set aside bit 4 for a change of isEnabled, but nothing in the binding ever sets it. setVariable also throws values away. A screen that wants to enable or disable the picker later has no clean way to do it, and no clean way to swap the close-button listener.

This binding should let callers change the enabled state and the click listener after binding. The container's visibility should follow on the next pass, without refreshing the included progress overlay.

The binding drives two pieces of state it inherits, isEnabled and clickListener. executeBindings reads isEnabled and maps it to a visibility: 8 when false, 0 when true. That visibility is applied to container only when `localDirtyFlags & 12L` is non-zero. The mask is 12, so either bit 4 or bit 8 should trigger the update. Bit 8 is the full-refresh bit written by invalidateAll. Bit 4 is described in the field comment as the one that "also lets bit 4 update the container's visibility". However, no code in this class ever ORs 4 into mDirtyFlags. Besides the field's initial value of -1, which the constructor's invalidateAll call replaces with 8, the only writers are invalidateAll, which sets 8; onPercentProgressChanged, which ORs 1; and executeBindings, which clears to 0.

In practice, the container's visibility is decided once, on the first pass, and never again unless someone calls invalidateAll. Take a screen that binds with isEnabled false. The first pass sees flags 8, and 8 & 12 = 8, so visibility becomes 8 and the container is GONE. Later the screen wants to show it. Even if the caller could write the inherited field directly, the next executePendingBindings starts with flags 0. Then 0 & 12 = 0, the visibility branch is skipped, and the container stays GONE.

The one workaround today is invalidateAll. It sets the flags to 8 but also cascades into includedLayout.invalidateAll(), so the percent progress overlay gets a full refresh too. It also reattaches clickListener12 to closeButton, which is harmless but pointless. Using a full refresh to flip one visibility is the awkwardness I want to remove.

setVariable is the other route a caller might try. It returns true for every id and stores nothing. Anyone who goes through the generic variable API gets told the value was accepted, and then nothing happens. I am not going to change what setVariable returns. The file references no variable-id table, and guessing ids would be worse than the present no-op. Instead I am adding explicit setters and pointing the setVariable comment at them, so the next reader knows where values actually go.

The first setter is setIsEnabled(boolean). It writes this.isEnabled, ORs 4 into mDirtyFlags under the same `synchronized (this)` lock the other flag writers use, and then calls requestRebind(). That is the shape invalidateAll already follows: flags under the lock, then the rebind request outside it.

With that in place, the example above behaves as expected. After the first pass, flags are 0 and the container is GONE. setIsEnabled(true) sets flags to 4 and requests a rebind. On the next pass, 4 & 12 = 4 and isEnabled is true, so visibility stays 0 and container.setVisibility(0) runs. Bit 8 is not set, so `(8L & localDirtyFlags) != 0L` is false and the close-button listener is not reattached. includedLayout is not invalidated either. executeBindingsOn(includedLayout) still runs at the end as it always does, but only does work if the overlay has its own pending changes.

I also want setIsEnabled to return early when the new value equals the current one. Flipping a screen to the state it is already in should not schedule a pass. One edge case needs checking: the very first pass. The constructor calls invalidateAll(), which leaves flags at 8. Suppose a caller then calls setIsEnabled(false) while isEnabled is already false. The early return skips setting bit 4, but bit 8 is still pending, and the mask 12 includes it. The first pass therefore still applies visibility from isEnabled. The early return can never leave the container out of step with the field.

The write to this.isEnabled happens outside the lock, the same way executeBindings reads it outside the lock. That copies the existing pattern rather than inventing a new one.

The second setter is setClickListener(View.OnClickListener). handleClick reads this.clickListener on every click, and its comment already says a listener set after binding is used without reattaching. So this setter only needs to store the reference. I deliberately do not mark a dirty bit for it. A bit with no matching work in executeBindings would only make hasPendingBindings report true until some unrelated pass cleared it. A null listener is allowed and keeps today's meaning: handleClick finds no listener and the click does nothing.

Both setters rely on the inherited fields being assignable from this subclass. This file already reads `this.isEnabled` and `this.clickListener` directly, so they are at least visible. They are probably plain protected fields rather than final, which I still have to confirm in AbstractAdRecyclerBinding. I also have to check that the base class does not already declare setters with these names and signatures. If it declares them abstract, these become the implementations. If it declares them concrete, I would need to add @Override and check that nothing relied on the old body. Construction from DataBinderMapperImpl goes through the public two-argument constructor, which I am not touching, so that call keeps getting the same binding.

Several comments become stale and need updating. The field comment on mDirtyFlags should say that bit 4 now comes from setIsEnabled, not just that the mask "lets" it. The visibility comment in executeBindings should mention the later-pass case alongside the first-pass arithmetic. The setVariable comment should point callers at the setters. The class header should say that both values can be changed after binding. handleClick's comment is still accurate and stays.

Nothing else changes. invalidateAll still sets 8 and cascades. hasPendingBindings still checks local flags and then the included layout. onFieldChange still routes only local field 0. setVariable still returns true for any id. The only new caller-visible behaviour is the two public setters.

A test should pin down five things. First, bind with isEnabled false and run executePendingBindings; container is GONE. Second, call setIsEnabled(true), confirm hasPendingBindings is true, run executePendingBindings, and expect VISIBLE. Third, call setIsEnabled(true) again after a pass and confirm no new local dirty state appears; if the overlay has nothing pending, hasPendingBindings stays false. Fourth, call setClickListener after binding, perform a click on closeButton, and check that the new listener receives closeButton as its view. Fifth, call setClickListener(null) and confirm a click is ignored without throwing.

@@ -3,7 +3,8 @@
  * nested ProgressOverlayBinding. The nested binding is observed as local field 0: its changes set
  * bit 1 here, hasPendingBindings and invalidateAll pass through to it, and every executeBindings
  * pass ends by running its pending bindings. The close button forwards clicks to the shared
- * clickListener, and the container is hidden when isEnabled is false.
+ * clickListener, and the container is hidden when isEnabled is false. Both values can be changed
+ * after binding through setIsEnabled and setClickListener.
  */
 package com.solvafen.beatbox.binding;
 
@@ -40,8 +41,9 @@
 
     private final View.OnClickListener clickListener12;
     /**
-     * Bit 1 marks a change in the included binding and bit 8 a full refresh; mask 12 also lets bit
-     * 4 update the container's visibility.
+     * Bit 1 marks a change in the included binding, bit 4 a change of isEnabled made through
+     * setIsEnabled, and bit 8 a full refresh; mask 12 lets either bit 4 or bit 8 update the
+     * container's visibility.
      */
     private long mDirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
@@ -61,6 +63,30 @@
         setRootTag(root);
         this.clickListener12 = new ClickHandler(this, 1);
         invalidateAll();
+    }
+
+    /**
+     * Shows the container when true and hides it (View.GONE) when false, on the next pass. Only
+     * the container's visibility is refreshed; the included progress layout is not invalidated.
+     * A call that keeps the current value requests no rebind.
+     */
+    public void setIsEnabled(boolean isEnabled) {
+        if (this.isEnabled == isEnabled) {
+            return;
+        }
+        this.isEnabled = isEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener the close button forwards its clicks to. handleClick reads it at click
+     * time, so no rebind is needed; null makes the close button ignore clicks.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     private boolean onPercentProgressChanged(ProgressOverlayBinding viewModel, int fieldId) {
@@ -132,7 +158,8 @@
         long isEnabledDirtyFlags = localDirtyFlags & 12L;
         // visibility becomes 8 (View.GONE) when isEnabled is false and otherwise stays 0
         // (View.VISIBLE). On the first pass the flags are 8, so 8 & 12 = 8 and the container takes
-        // its visibility from isEnabled.
+        // its visibility from isEnabled. After setIsEnabled the flags hold 4, so 4 & 12 = 4 and the
+        // container follows the new value without a full refresh.
         if (isEnabledDirtyFlags != 0L) {
             if (isEnabledDirtyFlags != 0L) {
                 localDirtyFlags |= isEnabled ? 32L : 16L;
@@ -156,7 +183,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id without storing a value.
+        // Returns true for any id without storing a value; use setIsEnabled and setClickListener
+        // to change this binding's state after it is bound.
         return true;
     }
 }
